Tapping a student label can report the wrong student. Each label keeps reporting the position it had when it was last drawn, even if the list has since been replaced or its rows have shifted. The screen then acts on a neighbouring student, or on an index past the end of a shorter list, and in homework marking that means the wrong pupil's work. A tap should always report where that label stands in the list now. While a label has no valid place, such as just after the list is replaced and before the rows are redrawn, its tap should do nothing.

The labels report taps through a click listener that onBindViewHolder creates, and that listener closes over the position argument of the bind call. The number is therefore frozen at bind time. It is right when the row is bound, and nothing updates it afterwards except another bind of the same holder. RecyclerView makes no promise that a holder is bound again whenever its place in the data changes, so the captured value is only a snapshot that gets treated as if it were current.

The first way this goes wrong is visible in setDatas. It swaps mStudentInfos at once and calls notifyDataSetChanged, but that call only marks the rows as out of date; the actual rebinding waits for the next layout pass. Until then the old labels are still on screen with their old listeners. A click that is already queued on the main thread, or one that arrives before that layout, runs against the new list with an index that belongs to the old one. The window is short, but the result is a silently wrong student.

Take a list of A, B, C and D that setDatas replaces with B, C and D. Before the next layout the label reading C still carries 2, so a tap on it calls onStudentClick(2), which in the new list is D. The label reading D carries 3, which is past the end of a three-item list. If I ask the holder for its adapter position in the same moment, RecyclerView answers NO_POSITION for both, because everything has been declared changed and not yet laid out. Neither tap should reach the listener then.

The second way is through the finer notifications that every adapter inherits. Suppose A is removed from the same four and notifyItemRemoved(0) is called. The rows for B, C and D slide up without being bound again, so B still reports 1, which is now C, and this lasts until something happens to rebind the row. The adapter position of B's holder is 0 as soon as the removal is notified, which is the right answer. CheckHomeWorkActivity hands its data over through setDatas, so this second case is probably not hit today, but the same cause sits behind both and one remedy covers them.

So the position has to be read when the tap happens, from the holder. getAdapterPosition is the right question to ask, since it accounts for pending updates. getLayoutPosition would be the wrong one: it describes the last layout, so in the first example it would still give 2 and 3 and repeat the present fault. The holder's method belongs to the RecyclerView support library that the class is already built on, and NO_POSITION is a constant of RecyclerView, so no import is needed.

I could keep the listener in onBindViewHolder and only change what it reads. Once it depends on the holder and not on the bind argument, though, there is nothing left in it that varies between binds, and creating a new object each time a row is recycled serves no purpose. Setting it once in the StudentHolder constructor, next to where mStudentTv is looked up, says more clearly that the listener belongs to the label and not to one student. StudentHolder is an inner, non-static class, so it can still reach mOnStudentClickListener. That field is read at tap time, exactly as now, so a listener registered after the rows exist keeps working, and with none registered a tap still does nothing. The position parameter of onBindViewHolder then no longer has to be final.

Another option is to pass the student and not an index to the listener, which would avoid the question altogether. That changes the OnStudentClickListener contract, and CheckHomeWorkActivity implements that interface and registers itself with this adapter. The activity would have to change with it, for a problem that can be solved here. Keeping onStudentClick(int position) with the same meaning, a zero-based index into the adapter's current list, leaves the caller alone.

There is one cost to accept. After notifyDataSetChanged, every row loses its position until the next layout, even when the new list has the same students in the same order and only isCurr has moved. A tap landing in that gap is reported today, and in that special case correctly; from now on it is dropped. I prefer that: the adapter has no way to tell a harmless replacement from a harmful one at that point, the gap normally closes with the next frame, and a tap that does nothing is easily repeated, while marking the wrong student is not easily noticed. The interface comment should state this, so that whoever implements it knows a position always refers to the current data.

The comments need to follow. The class header says taps are reported by position, which should now say which position and when a tap is ignored. The remark about the third label reporting 2 goes away with the captured value, although on a settled list that label does still report 2. Beside notifyDataSetChanged it is worth a line explaining why taps go quiet until the rows are bound again.

A test has to attach the adapter to a real RecyclerView and lay it out, since a holder on its own has no adapter position and would never report anything. It should pin down that a click on the third label of a settled list gives 2, that a click after setDatas but before the next layout gives no call, and that after that layout the labels report indexes in the new list. A case with notifyItemRemoved(0), expecting the former second label to report 0, covers the shifted rows.

@@ -1,8 +1,10 @@
 /*
  * Shows students as tappable name labels in a RecyclerView and highlights the one flagged current.
  * The list of CorrectStudentModel comes from the constructor or from setDatas, and each bind reads
- * the wrapped student entity for its name and its isCurr flag. Taps are reported by position to
- * the listener set through setOnStudentClickListener; with no listener set, taps do nothing.
+ * the wrapped student entity for its name and its isCurr flag. Taps are reported to the listener
+ * set through setOnStudentClickListener, with the position the label has in the list at the moment
+ * of the tap. With no listener set, or while the label has no valid position because the list was
+ * just replaced and the rows are not laid out again yet, taps do nothing.
  */
 package com.iflytek.module_mark_homework.modules.checkhome.adapter;
 
@@ -35,6 +37,8 @@
     public void setDatas(List<CorrectStudentModel> studentInfos) {
         if (studentInfos != null) {
             mStudentInfos = studentInfos;
+            // The rows on screen still show the old students until the next layout pass. They have
+            // no adapter position during that time, so StudentHolder drops taps on them.
             notifyDataSetChanged();
         }
     }
@@ -46,23 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentHolder holder, final int position) {
+    public void onBindViewHolder(StudentHolder holder, int position) {
         CorrectStudentEntity mStudentEntity = mStudentInfos.get(position).mStudentEntity;
         holder.mStudentTv.setText(mStudentEntity.stu_name);
 
         // Set on every bind, to true or false, so a recycled holder never keeps the previous
         // student's selected state.
         holder.mStudentTv.setSelected(mStudentEntity.isCurr);
-        holder.mStudentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnStudentClickListener != null) {
-                    // Reports the position captured when this row was bound, so the third label
-                    // reports 2.
-                    mOnStudentClickListener.onStudentClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,10 +71,33 @@
         public StudentHolder(View itemView) {
             super(itemView);
             mStudentTv = (TextView) itemView.findViewById(R.id.student_tv);
+
+            // Set once per holder: the listener asks for the position when the tap happens, so it
+            // stays right when the row moves without being bound again.
+            mStudentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The list has changed under this label; any index would be a guess.
+                        return;
+                    }
+                    if (mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface OnStudentClickListener {
+        /**
+         * Called when a student label is tapped. Not called for a tap that arrives after the list
+         * was replaced and before the rows are laid out again.
+         *
+         * @param position zero-based index of the student in the adapter's current list, so the
+         *                 third label reports 2
+         */
         void onStudentClick(int position);
     }
 
